The ports, volumes and licensable features held by a device view can only grow. The three set setters merge what they are given into the sets already held and never drop anything. So once a port, volume or feature is in the view, nothing can take it out again. A view that is refreshed from a newer reading of the device keeps stale entries, and `print()` and the getters report them. Callers need a way to make each of the three sets hold exactly a given collection. The existing merge behaviour of the setters must stay as it is, because current callers rely on it.

Today `setPortSet`, `setVolumeSet` and `setFeatureSet` all follow one pattern. If the argument is non-null and non-empty, they iterate over it and `add` each element to the field's set. The comment in `setPortSet` says this plainly: the setter merges, never removes, and two calls give the union. Nothing in these setters clears a set or assigns a new one to the field. A value object built once and then updated can therefore only gain elements. If a device loses a port or a volume, or a feature licence lapses, the view goes on listing it.

I do not want to change the meaning of the existing setters. The assembler builds a fresh view with the no-argument constructor and then calls `setPortSet`, `setVolumeSet` and `setFeatureSet` with the device's collections. With empty starting sets, merging and replacing give the same result there. Other code may still depend on the union behaviour, and the comment documents it as intended. So the missing capability belongs in separate methods: one replacing operation per set, named `replacePortSet`, `replaceVolumeSet` and `replaceFeatureSet` to sit beside the setters.

The obvious way to write a replace is `this.portSet.clear()` followed by the existing merge loop. That is wrong for this class. The full constructor does not copy its arguments. It casts them and stores them, so the field can be the caller's own set. `getPortSet` also hands out the live set. Clearing the field would silently empty a collection the caller still owns, such as a set owned by the device that the constructor's caller read it from. Clearing would also fail when the constructor was given null, because the field is then null. Building a new `HashSet`, copying the given elements into it with `addAll`, and assigning it to the field avoids both problems. The old set is left untouched for whoever still holds it, and a null field simply gets replaced.

For the argument, null and empty both mean "hold nothing". In the setters, null is a no-op because they merge. For a replace, the natural reading of "replace with nothing" is an empty set. Keeping the field null would reintroduce the `NullPointerException` in `print()` and in the adding setters that the constructor comment warns about, so null should give an empty set too. The new set is a `HashSet`, so later merges through the existing setters keep working against it. Its iteration order is as unspecified as before, which the comment in `print()` already allows for.

Take an example. A view holds ports {A, B}, and the device now reports only {C}. Calling `setPortSet` with {C} gives {A, B, C}, and `print()` emits three `;Port=` entries. Calling `replacePortSet` with {C} gives exactly {C}, and one `;Port=` entry. Calling `replacePortSet(null)` leaves an empty set, so `print()` emits no `;Port=` entries and does not throw. A set obtained earlier through `getPortSet` still holds {A, B} after either replace, because the field now points at a new object.

The same reasoning applies unchanged to volumes and features, so the three methods are parallel and each sits right after the setter it complements. The comment in `setPortSet` says the setter never removes anything. That stays true, but it should point readers to the replacing counterpart so the merge-only behaviour is not mistaken for the only option. The volume and feature setters' comments say they merge "like setPortSet", so they need no change. No imports are needed, since `HashSet` and `Set` are already imported. Serialization is unaffected because the field types do not change.

A test should check several things. Replacing after a merge leaves exactly the new elements. A null or empty argument leaves an empty, non-null set on which `print()` succeeds. A set passed to the full constructor, or obtained from a getter before the replace, is not modified by it. The existing setters should still produce the union when called twice.

@@ -264,13 +264,28 @@
 		
 		// Despite its name this setter merges: it adds the given elements to the set held now and
 		// never removes any, so calling it twice gives the union. A null or empty argument changes
-		// nothing.
+		// nothing. Use replacePortSet to drop ports held now.
 		if(null != portSet && !portSet.isEmpty()) {
 			Iterator iter = portSet.iterator();
 			while(iter.hasNext()) {
 				this.portSet.add(iter.next());
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the port set with the given ports.
+	 * 
+	 * @param portSet the ports to hold from now on; null or empty leaves the set empty
+	 */
+	public void replacePortSet(Set portSet) {
+		// A fresh set is built rather than clearing the one held now, because that set may be
+		// shared with the constructor's caller or with callers of getPortSet.
+		Set newSet = new HashSet(0);
+		if(null != portSet) {
+			newSet.addAll(portSet);
+		}
+		this.portSet = newSet;
 	}
 	
 	/**
@@ -298,6 +313,20 @@
 	}
 	
 	/**
+	 * Replaces the volume set with the given volumes.
+	 * 
+	 * @param volumeSet the volumes to hold from now on; null or empty leaves the set empty
+	 */
+	public void replaceVolumeSet(Set volumeSet) {
+		// Builds a fresh set like replacePortSet, so a set shared with callers is left unchanged.
+		Set newSet = new HashSet(0);
+		if(null != volumeSet) {
+			newSet.addAll(volumeSet);
+		}
+		this.volumeSet = newSet;
+	}
+	
+	/**
 	 * Gets the feature set.
 	 * 
 	 * @return the feature set
@@ -319,6 +348,20 @@
 				this.featureSet.add(iter.next());
 			}
 		}		
+	}
+	
+	/**
+	 * Replaces the feature set with the given features.
+	 * 
+	 * @param featureSet the features to hold from now on; null or empty leaves the set empty
+	 */
+	public void replaceFeatureSet(Set featureSet) {
+		// Builds a fresh set like replacePortSet, so a set shared with callers is left unchanged.
+		Set newSet = new HashSet(0);
+		if(null != featureSet) {
+			newSet.addAll(featureSet);
+		}
+		this.featureSet = newSet;
 	}
 	
 	/**
